Full user settings can only be converted into one flat cache record. The channel and profile caches both hold publicStream, so they can go stale or disagree after a full load. Let full settings supply both caches directly. Comments and notifications are out of scope.

Today the header comment describes a single path for UserSettingsData: every group is flattened into one UserSettingsCache. Code that has just loaded the full settings therefore has no mapping here from that object to the channel or profile cache. It would have to build a group data object by hand first, or leave the group caches as they are. For publicStream that is awkward, because the channel cache and the profile cache each hold their own copy. If only one of them is refreshed, the two can give different answers for the same setting.

I add two extension functions on UserSettingsData, named toChannelSettingsCache and toProfileSettingsCache. They reuse the names of the group mappings, and the receiver type keeps the overloads apart, so existing calls should resolve as before. Reading both caches from one UserSettingsData object means publicStream has one source. A mapping from the profile group to the channel cache would be smaller, but it would not help a caller who holds only the full settings. I leave comments and notifications alone because the shared field is the reason for this work.

Take full settings with showFollowers true, showProfit false and publicStream false. At present they can become a UserSettingsCache, but calling toChannelSettingsCache on them does not compile. With the new functions, the channel cache receives false. The profile cache receives true as its first argument, then false for both showProfit and publicStream as its last two. If publicStream is true instead, both caches receive true.

The main risk is the positional argument list for ProfileSettingsCache. Its parameters are probably all of the same type, so two swapped neighbours would still compile. A test should give adjacent fields different values, check all ten by name, and assert that publicStream matches in both caches for true and for false. The functions only convert, so callers still have to write both results to storage. The header comment also has to mention the two additional results, since it otherwise presents the flat record as the only one.

@@ -2,7 +2,8 @@
  * Converts settings between the data layer, the cache layer and the remote update request, using
  * extension functions that share no state. Data-to-cache and cache-to-data pairs copy each field
  * one to one, so the comments, notifications and profile groups come back unchanged after a trip
- * through the cache. UserSettingsData flattens every group into one UserSettingsCache. Each
+ * through the cache. UserSettingsData flattens every group into one UserSettingsCache, and also
+ * yields the channel and profile caches, the two groups that hold publicStream. Each
  * partial group update becomes the same UserSettingsUpdateRemote type, with only that group's
  * fields named. Cache constructors take positional arguments, so each list must follow its
  * constructor's parameter order.
@@ -116,6 +117,27 @@
         mentionPush
     )
 
+// The channel and profile caches both hold publicStream. When full settings arrive, store the
+// results of both functions below so that the two copies agree.
+fun UserSettingsData.toChannelSettingsCache() =
+    ChannelSettingsCache(
+        publicStream
+    )
+
+fun UserSettingsData.toProfileSettingsCache() =
+    ProfileSettingsCache(
+        showFollowers,
+        showStats,
+        showStatsBySport,
+        showFreeTipsStats,
+        showPayedTipsStats,
+        showTipsHistory,
+        showProfitChart,
+        showYield,
+        showProfit,
+        publicStream
+    )
+
 /**
  * Reverse of toCommentsSettingsCache, copying the single flag back.
  */
